Tapping a notification only works when the payload carries n_extras, and the cat inside it, as nested JSON objects. Some delivery channels send either field as a JSON-encoded string, which is the form the broadcast receiver already accepts. A string n_extras currently crashes the activity. A string cat is silently swallowed: the error is logged and the screen closes without routing anywhere. Both forms should route the same way, and so should a jumpParam sent as a nested object. A value that cannot be decoded should close the screen cleanly instead of crashing it.

The activity parses the notification JSON into a map and reports the open. It optionally starts MainActivity and then routes on n_extras.cat. The routing block assumes a particular shape. It does `(Map<String, Object>) map.get(nExtrasKey)` directly, and a little later `(Map<String, Object>) extrasMap.get(catKey)`. The existing comment says as much: unlike the broadcast receiver, this path expects nested objects rather than JSON strings. That is an assumption about the sender, and the code does nothing to check it.

The two casts fail in different ways. The n_extras cast sits outside the try block. If n_extras is a JSON string, the cast throws a ClassCastException straight out of onCreate and the activity crashes. When the chat flag is not set, MainActivity has already been started at that point. The cat cast sits inside the try. A string cat therefore lands in the catch, which logs the exception message and calls finish(). The user taps a notification and ends up on the home screen, or nowhere, with no routing at all.

jumpParam is handled yet another way. It goes through `CommonUtils.getString(catMap, "jumpParam")` and then `JSON.parseObject`. That suits a JSON string. Whether it survives a nested object depends on what getString does with a non-string value, which probably means turning it back into text, but I have not checked it. The three fields should be treated the same way.

My plan is one small private helper in this class that takes the raw value and returns a map. A null value gives null. A Map is returned as is; fastjson's JSONObject is a Map, so the nested values from the outer parseObject qualify. A String that is null or empty per CommonUtils.isNullOrEmpty gives null. Any other string goes through JSON.parseObject with the same TypeReference the file already uses. Any other type throws an IllegalArgumentException naming the class. n_extras, cat and jumpParam then all go through this helper.

I let the helper throw rather than swallow errors. The existing catch around the routing already turns exceptions into log-and-finish. A malformed jumpParam already ended there, because fastjson throws on bad JSON. Keeping that path means a malformed cat or jumpParam still finishes the activity exactly as today. If the helper returned null instead, an unparsable jumpParam would give a null paramObjMap. In the generic branch that means nothing is started and the activity stays open, which is worse than today.

n_extras sits outside that try, so I give its decode a narrow try of its own. On failure it logs the message, calls finish() and returns from onCreate. That mirrors what the outer `else { finish(); }` does when n_extras is missing, and it replaces the crash with a clean exit. I deliberately keep the outer `if (CommonUtils.hasKey(map, nExtrasKey))` structure instead of switching to a null check on the decoded map. With n_extras present but null, the old cast yields null, and the helper also yields null. The code then reaches `hasKey(extrasMap, catKey)` exactly as before, and the chat-flag branch that opens MainActivity keeps behaving the same. Restructuring around a null check would quietly skip that branch.

For cat, the old cast of a null value gave a null catMap. What followed depended on CommonUtils.getString tolerating a null map, and the eventual `jumpUrl.contains` probably threw a NullPointerException into the catch. I make that explicit: when the helper returns null for cat, I throw an IllegalArgumentException mentioning catKey. The catch logs it and finishes, the same outcome as before, but with a message that says something instead of a bare null. An empty-string cat now takes that path too, rather than the ClassCastException path, and it still ends in log-and-finish.

Take the first example, a payload whose n_extras is the string `{"cat":{"jumpUrl":"com.fenbevan.takecat.MainActivity.class","jumpParam":"{\"index\":2}"}}`. Today the cast of that String to Map throws and onCreate dies. With the helper, the string parses into a map whose cat value is a nested map. jumpUrl contains "MainActivity.class", getInt reads index 2, and selectTab(2) runs after the 2000 ms delay, just as it does for the nested form.

Now the second example: n_extras nested, but cat is the string `{"jumpUrl":"...ChatActivity","jumpParam":""}`. Today the cat cast throws inside the try, the catch logs and finishes, and no chat opens. With the change, cat parses into a map and jumpUrl contains "ChatActivity", so initImSdk and initChat run and the activity finishes after 2000 ms. jumpParam is an empty string, so the helper returns null. In today's code, JSON.parseObject of an empty string also gives null. paramObjMap is never read on the chat branch anyway.

Several existing payloads must keep working unchanged. For fully nested payloads the helper just returns the same map the cast did, so every branch sees identical data. For a string jumpParam the helper runs the same parseObject call the code runs today. A null jumpParam previously went through getString and then parseObject. Probably that produced null; now it produces null directly. A missing jumpParam in the generic branch therefore still leaves the activity open, as the comment there says. That comment also claims the activity stays open when jumpParam "fails to parse", which is not true today and will not be true afterwards. A parse failure throws into the catch and finishes. I correct that comment while I am changing how jumpParam is read. The "Unlike the broadcast receiver" comment also becomes false, so it gets rewritten, and the class header comment is extended to describe the two accepted forms.

One behavioural difference is worth stating. A jumpParam of a non-string, non-map type, such as a bare number, previously went through getString and then parseObject, probably ending in an exception or a null. Now it throws the helper's IllegalArgumentException into the catch and the activity finishes. Silently leaving a blank activity open would be the less useful outcome, so this is acceptable.

No new imports are needed. Map, JSON, TypeReference, CommonUtils and LogUtils are all already in use, and the helper relies only on instanceof checks. Its cast to Map<String, Object> is unchecked, like the casts it replaces. Nothing outside this class calls the new method, and the intent extras, key names and JPush report call stay as they are. The tests launch the activity with a JMessageExtra string, and that keeps working.

A test should pin down both shapes. A push whose n_extras is a JSON string must route to the same target as the equivalent nested push, instead of throwing. A push whose cat is a JSON string with a ChatActivity jumpUrl must start the chat flow. A jumpParam given as a nested object must produce the same string extras as the string form, including the token appended to urlStr. An n_extras that is malformed JSON text must finish the activity without an exception escaping onCreate. An existing fully nested payload should keep routing exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a push notification. It reads the notification JSON from the intent's data URI
  * or, failing that, its "JMessageExtra" extra, reports the open to JPush, and routes by the
- * jumpUrl under n_extras.cat. MainActivity targets switch tab after a delay, and chat targets
+ * jumpUrl under n_extras.cat. n_extras, cat and jumpParam are each accepted either as a nested
+ * JSON object or as a JSON string. MainActivity targets switch tab after a delay, and chat targets
  * start the chat flow and then close. Any other target is started by class name, with its
  * jumpParam values as string extras. MainActivity is launched first unless the chat flag from
  * NewMsgReceiver is set, and most branches end by finishing this activity.
@@ -83,22 +84,30 @@
 
         if (CommonUtils.hasKey(map, nExtrasKey)) {
 
-            // Unlike the broadcast receiver, this path expects n_extras and cat as nested JSON
-            // objects rather than JSON strings, and casts them directly.
-            Map<String, Object> extrasMap = (Map<String, Object>) map.get(nExtrasKey);
+            // n_extras and cat may arrive as nested JSON objects or as JSON strings (the form the
+            // broadcast receiver handles), so both are decoded through toMap. An n_extras value
+            // that cannot be decoded is logged and closes this activity instead of crashing it.
+            Map<String, Object> extrasMap;
+            try {
+                extrasMap = toMap(map.get(nExtrasKey));
+            } catch (Exception e) {
+                LogUtils.log(e.getMessage());
+                finish();
+                return;
+            }
 
             if (CommonUtils.hasKey(extrasMap, catKey)) {
 
                 try {
 
-                    Map<String, Object> catMap = (Map<String, Object>) extrasMap.get(catKey);
+                    Map<String, Object> catMap = toMap(extrasMap.get(catKey));
+                    if (catMap == null) {
+                        throw new IllegalArgumentException("push payload has an empty " + catKey);
+                    }
 
                     String jumpUrl = CommonUtils.getString(catMap, "jumpUrl");
-                    final Map<String, Object> paramObjMap = JSON.parseObject(
-                            CommonUtils.getString(catMap, "jumpParam"),
-                            new TypeReference<Map<String, Object>>() {
-                            }
-                    );
+                    // jumpParam, like cat, may be a nested object or a JSON string.
+                    final Map<String, Object> paramObjMap = toMap(catMap.get("jumpParam"));
 
                     // Matches on the text "MainActivity.class" inside jumpUrl, not on a loaded
                     // class.
@@ -129,8 +138,8 @@
                         // "urlStr".
                         Class<?> pushIntent = Class.forName(jumpUrl);
 
-                        // If jumpParam is missing or fails to parse, nothing is started and this
-                        // activity stays open.
+                        // If jumpParam is missing or empty, nothing is started and this activity
+                        // stays open; a jumpParam that is not valid JSON ends in the catch below.
                         if (paramObjMap != null) {
                             Set<String> objSet = paramObjMap.keySet();
 
@@ -180,6 +189,32 @@
 
     }
 
+    /**
+     * Reads a payload field that may arrive either as a nested JSON object or as a JSON string,
+     * depending on the channel that delivered the notification. Returns null for a null or empty
+     * value. A string that is not valid JSON, or a value of any other type, throws.
+     */
+    private Map<String, Object> toMap(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Map) {
+            return (Map<String, Object>) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if (CommonUtils.isNullOrEmpty(text)) {
+                return null;
+            }
+            return JSON.parseObject(
+                    text,
+                    new TypeReference<Map<String, Object>>() {
+                    }
+            );
+        }
+        throw new IllegalArgumentException("unexpected push payload value: " + value.getClass().getName());
+    }
+
     @Override
     public void initData() {
 
